The engine configuration always runs the bundled pangu-schema.sql from the classpath against the engine's data source, right after the engine is built, and there is no way to change that. Deployments whose project tables are created by a DBA or a migration tool cannot stop it. Neither can deployments whose database user lacks DDL rights. A project that needs a script for another database dialect cannot supply it either. Users need to be able to turn this extra schema step off, or point it at a different classpath script, before building the engine. The current behaviour must stay the default.

Today buildProcessEngine calls super.buildProcessEngine() and then, with no condition, opens a connection from getDataSource(). It reads the classpath resource named by the constant SCHEMA_RESOURCE, "pangu-schema.sql", through Resources.getResourceAsReader. It runs that resource with a MyBatis ScriptRunner that has stopOnError set to true. Any exception is wrapped in a FlowableException whose message is "Could not create the tables of pangu-schema.sql". The class header comment says so too: the engine is built, then the extra script runs, and database settings are meant to be set between construction and build.

This leaves two gaps. First, the step cannot be switched off. A database where the project tables are already managed some other way still gets the script on every start. So does a database whose engine user may not run DDL. With stop-on-error, a single failing statement turns into a FlowableException and the engine never comes back from buildProcessEngine. Second, the resource name is fixed. A project whose database needs different DDL can only replace the file of that exact name on the classpath, which is fragile when several modules are involved.

The fix I want is two plain configuration properties, set like the JDBC URL is already set: between construction and build. One is a boolean, panguSchemaEnabled, defaulting to true. The other is a string, panguSchemaResource, defaulting to SCHEMA_RESOURCE. Both defaults reproduce today's behaviour exactly. The test support class, the example and the model utils test all create the configuration with only a context, and they keep getting the same script, the same message and the same engine.

I considered tying the step to Flowable's own databaseSchemaUpdate setting instead of adding a flag. The inherited setting is the obvious candidate, since the engine already uses it to decide what to do with its own tables. But its default on a standalone configuration is probably "false". Honouring it would silently stop the project tables from being created for every existing caller that never set it. That is a behaviour change the task does not ask for, so a separate flag with a true default is the safer choice. The constant SCHEMA_RESOURCE stays public and unchanged, because other code may refer to it. It now serves as the default value of the new property.

Structurally, I move the script execution into a protected method, runPanguSchema, and buildProcessEngine calls it only when panguSchemaEnabled is true. The engine is still built first, so the data source exists when the script runs, and the order is the same as today. The try-with-resources block, the null log writer and setStopOnError(true) all move into the new method unchanged. The only change there is that the reader and the exception message use panguSchemaResource instead of the constant. The comments that sit on those lines move with them. I also adjust the comment in buildProcessEngine to say why the call can be skipped, and reword the class header so it no longer claims the script always runs.

Two examples show the effect. With a configuration left at its defaults, the build runs "pangu-schema.sql" exactly as now. If it fails, the message is still "Could not create the tables of pangu-schema.sql". With setPanguSchemaEnabled(false) called before buildProcessEngine, no connection is taken from getDataSource() at all, and the engine is returned straight after super.buildProcessEngine(). With setPanguSchemaResource("db/pangu-schema-oracle.sql"), that resource is read instead. A failure then reads "Could not create the tables of db/pangu-schema-oracle.sql", naming the script that actually ran.

Edge cases. If the resource name points at something missing, or is null, Resources.getResourceAsReader throws inside the try. The existing catch of Exception wraps it in the same FlowableException, so there is no new failure path. I do not add a separate null check, because the existing wrapping already reports the problem with the resource name in the message. Changing the properties after buildProcessEngine has no effect on an engine that is already built, just like the other settings. The getters let callers read back what will be used. The getter and setter style follows the existing batchTaskManager pair, which returns void rather than chaining.

Nothing else in the class depends on the script step. The constructor's registrations of beans, behavior factory, parse handler, job handlers, date function, mappers and XML converter stay as they are. The batchTaskManager field and its accessors, which the batch complete command and the job handler cast to, stay as well. Because runPanguSchema is protected, a subclass could also override it to run something other than a plain script. That is a side benefit, not the purpose.

A test should pin down three things. A default configuration built against an in-memory database still creates the project tables. A configuration with the schema turned off builds an engine without those tables, which proves the script was not run. A configuration pointed at a non-existent resource fails with a FlowableException whose message contains that resource name rather than "pangu-schema.sql".

@@ -3,8 +3,10 @@
  * registers the context's beans, plus the auto task's behavior factory, parse handler and XML
  * converter. It also adds two job handlers, a date function and two MyBatis mappers.
  * buildProcessEngine builds the engine, then runs an extra SQL script for this project's own
- * tables on the engine's data source. Database settings such as the JDBC URL must be set between
- * construction and build.
+ * tables on the engine's data source. That script is pangu-schema.sql by default; it can be
+ * pointed at another classpath resource, or turned off for databases whose project tables are
+ * managed elsewhere. Database settings such as the JDBC URL, and these schema settings, must be
+ * set between construction and build.
  */
 package org.flowable.engine.impl.cfg;
 
@@ -44,6 +46,16 @@
      */
     protected BatchTaskManager batchTaskManager = new BatchTaskManagerImpl();
 
+    /**
+     * Whether buildProcessEngine runs the project schema script. Defaults to true.
+     */
+    protected boolean panguSchemaEnabled = true;
+
+    /**
+     * Classpath resource of the project schema script. Defaults to SCHEMA_RESOURCE.
+     */
+    protected String panguSchemaResource = SCHEMA_RESOURCE;
+
     public PanguProcessEngineConfiguration(ApplicationContext applicationContext) {
         // Expression bean lookups go through this map, which gives null for an unknown name rather
         // than failing.
@@ -63,9 +75,17 @@
     @Override
     public ProcessEngine buildProcessEngine() {
         ProcessEngine processEngine = super.buildProcessEngine();
-        // Runs after the engine is built, so the data source exists. The connection and the reader
-        // both close when the block ends.
-        try (Connection connection = getDataSource().getConnection(); Reader schema = Resources.getResourceAsReader(SCHEMA_RESOURCE)) {
+        // Runs after the engine is built, so the data source exists. Skipped when the schema has
+        // been turned off, for databases whose project tables are managed elsewhere.
+        if (panguSchemaEnabled) {
+            runPanguSchema();
+        }
+        return processEngine;
+    }
+
+    protected void runPanguSchema() {
+        // The connection and the reader both close when the block ends.
+        try (Connection connection = getDataSource().getConnection(); Reader schema = Resources.getResourceAsReader(panguSchemaResource)) {
             ScriptRunner scriptRunner = new ScriptRunner(connection);
             // A null log writer silences the runner's per-statement output.
             scriptRunner.setLogWriter(null);
@@ -74,9 +94,8 @@
             scriptRunner.setStopOnError(true);
             scriptRunner.runScript(schema);
         } catch (Exception e) {
-            throw new FlowableException("Could not create the tables of " + SCHEMA_RESOURCE, e);
+            throw new FlowableException("Could not create the tables of " + panguSchemaResource, e);
         }
-        return processEngine;
     }
 
     public BatchTaskManager getBatchTaskManager() {
@@ -86,4 +105,20 @@
     public void setBatchTaskManager(BatchTaskManager batchTaskManager) {
         this.batchTaskManager = batchTaskManager;
     }
+
+    public boolean isPanguSchemaEnabled() {
+        return panguSchemaEnabled;
+    }
+
+    public void setPanguSchemaEnabled(boolean panguSchemaEnabled) {
+        this.panguSchemaEnabled = panguSchemaEnabled;
+    }
+
+    public String getPanguSchemaResource() {
+        return panguSchemaResource;
+    }
+
+    public void setPanguSchemaResource(String panguSchemaResource) {
+        this.panguSchemaResource = panguSchemaResource;
+    }
 }
